Every command in the terminal session feels sluggish. After each tap, type, toggle or back, the session always waits the same fixed half second before it prints the screen, even when the app has long finished. `scan` waits twice, so it costs a full second. Meanwhile a backend reply that happens to land just after that window is missed until the next command. The session should move on as soon as the app has actually settled, and give slower replies more time rather than a fixed one.

Every command that changes something, except `maintenance`, ends in `idle()`. The same goes for `launch()` and `result()`, so `scan` runs it twice. Today `idle()` is a fixed loop of 20 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms, and one last idle follows. That is 500 ms of sleeping per call, whatever happens on the main looper. The loop never asks whether anything is left to do. A tap that only recomposes the screen pays the same as one that waits for the backend, and `scan` pays a full second.

The sleeps exist because backend replies arrive on other threads. They reach the UI only by posting to the main looper, so the loop keeps giving them a chance to land. The fixed count is a guess at how long that takes. It is too long for almost every command and too short for any reply slower than half a second. Such a reply goes unseen until the next command.

What I want is a settle condition instead of a count. The looper has nothing runnable, and the screen text from `activity.host.dump()` has not changed for a quiet window. Once both hold, the command is done. A hard cap keeps a screen that never stops changing from hanging the session. I keep polling every 25 ms, as now. The quiet window is 200 ms and the cap 3 seconds, held as `Duration` constants next to `HELP`, since `Duration` is already imported for `wait`.

Within each round, I check `ShadowLooper.isIdle()` before draining. If the looper is not idle, something arrived while the thread slept, most likely a backend reply. In that case, and whenever the dump differs from the last one, the quiet clock restarts. That way a reply that lands and changes the screen buys another full quiet window for any follow-up work it triggers, such as a second request or a navigation.

I considered simply trimming the loop to fewer rounds. That only moves the guess: faster for trivial taps, worse for replies. I also considered watching only `isIdle()` without the dump. But the looper sits idle between a request going out and its reply coming back, so idleness alone would end the wait in the middle of a round trip. Comparing the dump ties "settled" to what the user would see, which is exactly what `show()` prints afterwards. The dump costs a little per poll. That is far cheaper than the 25 ms sleep it sits next to.

The `back` command can close the app. A dump of a finishing activity is not something I want to rely on, and `show()` already skips it in that case. So `idle()` drains the looper once and returns as soon as `activity.isFinishing()` is true, both before the first dump and inside the loop. The main loop then prints "(the app has closed)" as it does now. `launch()` assigns `activity` before it calls `idle()`, so after `restart` the dumps read the new activity, not the destroyed one.

Here are two examples of the timing. Say `toggle Notifications` flips a switch with no backend call. Today it sleeps 500 ms. With the new lines, the first dump matches every later one and the looper stays idle, so the loop returns on the first round where 200 ms have passed since the start, about 200 to 225 ms. Now say a `tap` sends a request whose reply posts after 80 ms and changes the screen. Today it is shown if it lands inside the 500 ms. With the new lines, the round after 80 ms sees the looper busy and a new dump, restarts the quiet clock, and returns roughly 200 ms later, near 300 ms.

One edge case can go worse. A reply that takes longer than the quiet window and changes nothing visible beforehand would now be missed where the fixed 500 ms caught it. The stand-in backend runs in the same process and answers quickly, so I expect replies well inside 200 ms. Anything slower still shows up at the next command or after `wait`, which stays as it is. A screen that keeps changing, for example an animated indicator whose state appears in the dump, now waits up to the 3 second cap instead of 500 ms. That case is probably rare, and the cap keeps it bounded.

Nothing else in the session changes. The commands, their output and the error handling stay the same, and `StartConsole` still runs the class through JUnit as before. The class comment should say that each command returns once the app has settled, and the comment on `idle()` has to describe the new stop condition instead of implying a fixed wait. `ShadowLooper` needs an import, since I keep the shadow in a local variable rather than calling `shadowOf` on every round.

To check it, I would run a short scripted session through standard input. A toggle should return well under half a second and show the flipped switch. A tap that hits the backend should show the reply's screen in the same step. With `maintenance on`, a tap should still show the maintenance screen without an extra `wait`. `back` on the first screen should end with the closing message and no exception from a dump.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStub;
 import com.kaiqtest.app.MainActivity;
@@ -27,13 +28,19 @@
  * The app as a user runs it, in a terminal: MainActivity against the backend stand-in. After every
  * command it prints the activities the app started since the last one, the current route and screen.
  * Commands: tap TEXT, type LABEL TEXT, toggle LABEL, slide LABEL VALUE, back, net off, net on, wait SECONDS,
- * scan TEXT, pick, restart, maintenance on, maintenance off, screen, help, quit. It ends at quit, at the end
- * of input, or when back closes the app.
+ * scan TEXT, pick, restart, maintenance on, maintenance off, screen, help, quit. Each command returns as soon as
+ * the app has settled. It ends at quit, at the end of input, or when back closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
     private static final String HELP = "commands: tap TEXT | type LABEL TEXT | toggle LABEL | slide LABEL VALUE | back | net off | net on | wait SECONDS"
             + " | scan TEXT | pick | restart | maintenance on | maintenance off | screen | quit";
+    /** How often idle() looks whether the app has settled. */
+    private static final Duration POLL = Duration.ofMillis(25);
+    /** How long the main looper must stay empty and the screen unchanged before a command counts as done. */
+    private static final Duration QUIET = Duration.ofMillis(200);
+    /** The longest one command waits for the app to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     private PrintStream out;
     private ActivityController<MainActivity> controller;
@@ -179,18 +186,41 @@
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
     }
 
-    /** Lets the app catch up: posted work, recompositions and replies of the backend. */
+    /**
+     * Lets the app catch up: posted work, recompositions and replies of the backend. It returns once the main
+     * looper has nothing left to run and the screen has stayed the same for QUIET, and gives up after SETTLE.
+     */
     private void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        main.idle();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String screen = activity.host.dump();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - start < SETTLE.toNanos()) {
+            if (main.isIdle() && System.nanoTime() - quietSince >= QUIET.toNanos()) {
+                return;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (activity.isFinishing()) {
+                return;
+            }
+            String now = activity.host.dump();
+            if (busy || !now.equals(screen)) {
+                screen = now;
+                quietSince = System.nanoTime();
+            }
+        }
+        main.idle();
     }
 
     private void show() {
